Closing a content panel decides what happens next in the mission: finish it, show the current grid cell, or report that there is nothing to show. That decision is spelled out twice in the click handler, once for mode 0 and once for every other mode, including the long test of whether a description is usable. A rule changed in one copy can easily be missed in the other, and the two ways of closing would then behave differently. The decision should exist once and serve every mode, with no change in what any mode does today.

The click handler switches on the mode. Mode 0 releases the fragment's player view if there is one, then decides how the mission continues, then hides the container and sets its x position to the screen width. Every other mode goes straight to the same decision and then only hides the container. So the modes really differ in what comes before and after the decision, while the decision itself is identical.

That identical part is the bulk of the method. If the fragment is completed, it sets exitRequested and, when trackEnabled is true, passes 63 to a_2.q. Otherwise it looks at the current grid cell's description: a usable one leads to showNineGridContent, and anything else passes 62 to a_2.q and clears describeAvailable. The same conditions, numbers and order appear under case 0 and again under default. Only the mode 0 copy carries the comment that says what counts as usable, so a reader of the other branch has to work it out from the condition.

The usability test is also the piece most likely to change. It already rules out null, the empty string, "N/A" and "<br><br>", which looks like a list that grows as new placeholder texts turn up in the data. Adding another one today means extending two very long conditions, and forgetting one would make the same cell show content from one close button and not from another. The non-zero path is in real use: ActivityResultHandler builds this listener with mode 1 for its close button.

I want one private method, continueMission, that holds the decision, and a second small one, isUsableDescription, that holds the text test. Each switch branch then calls continueMission at the point where its copy stands now. Splitting off the text test is worthwhile because it turns a condition that repeats the whole grid lookup four times into a plain statement about one string, and the existing explanation of the rule can sit directly on it.

I considered letting case 0 fall through into default so that only the second copy remained. That does not work cleanly, because mode 0 still has to move the container afterwards, so the mode would have to be checked a second time. Dropping the switch in favour of a few conditions on the mode is possible too, but it would rearrange the release and positioning code, which is not duplicated and is easy to follow as it is. Keeping the switch leaves each mode's own work where it stands. Since both branches begin by reading the same fragment into f, that assignment can move to the declaration.

Order matters here, so I keep it. In mode 0 the player is released before the decision runs, and in both branches the container is hidden after it. The completed check still comes first, which means the grid data is not touched at all when the mission is finished. Inside the text test, the null check stays ahead of the length and equals calls.

Two examples show that the result holds. With completed false and a description of "N/A", both branches today fail the last part but one of the condition, pass 62 to a_2.q and set describeAvailable to false; afterwards isUsableDescription("N/A") returns false and the same two steps follow. With a description of "<br>", today's condition is true because only the exact text "<br><br>" is excluded, so the cell is shown, and the new test returns true for it as well. I am deliberately not widening the rule to other blank-looking markup, since that would alter what players see.

One small difference remains: the description is fetched once per click instead of up to four times. These look like plain getters on loaded data, so that is probably unobservable. The helper takes a String; the present code calls length() on the value and compares it with string literals, so that is probably its declared type, but it has to be checked against the grid cell class. The constructor and the public fields need no change, so existing callers are unaffected.

A test should run the same cases through mode 0 and mode 1 and expect the same decision from both: completed with tracking on and off, then not completed with null, "", "N/A", "<br><br>" and an ordinary text. It should also pin the parts that differ, namely that only mode 0 releases the player and moves the container, while both modes leave the container hidden.

@@ -28,29 +28,16 @@
 
     @Override
     public final void onClick(View view) {
-        MissionNavigationFragmentTest f;
+        MissionNavigationFragmentTest f = this.fragment;
         switch (this.mode) {
             case 0:
-                 f = this.fragment;
-                 if (f.youTubePlayerView != null) {
+                if (f.youTubePlayerView != null) {
                     f.youTubePlayerView.release();
                     // The player reference is cleared after release(), so a second click does not call
                     // it again.
                     f.youTubePlayerView = null;
                 }
-                 if (f.completed) {
-                    f.exitRequested = true;
-                    if (f.trackEnabled) {
-                        com.google.android.gms.internal.mlkit_common.a_2.q(63, "", f.eventBus);
-                    }
-                } else if (f.nineGridData.getNine_grid()[f.gridIndex].getP_Describe() != null && f.nineGridData.getNine_grid()[f.gridIndex].getP_Describe().length() > 0 && !f.nineGridData.getNine_grid()[f.gridIndex].getP_Describe().equals("N/A") && !f.nineGridData.getNine_grid()[f.gridIndex].getP_Describe().equals("<br><br>")) {
-                    // The usable-description test requires the description to be non-null and
-                    // non-empty, and not exactly "N/A" or "<br><br>".
-                    MissionNavigationFragmentTest.showNineGridContent(f, f.nineGridData.getNine_grid()[f.gridIndex]);
-                } else {
-                    com.google.android.gms.internal.mlkit_common.a_2.q(62, "", f.eventBus);
-                    f.describeAvailable = false;
-                }
+                continueMission(f);
 
                 this.container.setVisibility(View.GONE);
                 // Places the panel's left edge at the screen width, just past the right edge; for
@@ -58,22 +45,36 @@
                 this.container.setX(f.screenWidthPx);
                 return;
             default:
-                 f = this.fragment;
-                 if (f.completed) {
-                    f.exitRequested = true;
-                    if (f.trackEnabled) {
-                        com.google.android.gms.internal.mlkit_common.a_2.q(63, "", f.eventBus);
-                    }
-                } else if (f.nineGridData.getNine_grid()[f.gridIndex].getP_Describe() != null && f.nineGridData.getNine_grid()[f.gridIndex].getP_Describe().length() > 0 && !f.nineGridData.getNine_grid()[f.gridIndex].getP_Describe().equals("N/A") && !f.nineGridData.getNine_grid()[f.gridIndex].getP_Describe().equals("<br><br>")) {
-                    MissionNavigationFragmentTest.showNineGridContent(f, f.nineGridData.getNine_grid()[f.gridIndex]);
-                } else {
-                    com.google.android.gms.internal.mlkit_common.a_2.q(62, "", f.eventBus);
-                    f.describeAvailable = false;
-                }
+                continueMission(f);
 
                 // Other modes hide the panel but leave its position unchanged.
                 this.container.setVisibility(View.GONE);
         }
 
     }
+
+    /**
+     * The step shared by every mode: ends the mission flow when it is completed, and otherwise
+     * shows the current grid cell's content or reports that it has no usable description.
+     */
+    private static void continueMission(MissionNavigationFragmentTest f) {
+        if (f.completed) {
+            f.exitRequested = true;
+            if (f.trackEnabled) {
+                com.google.android.gms.internal.mlkit_common.a_2.q(63, "", f.eventBus);
+            }
+        } else if (isUsableDescription(f.nineGridData.getNine_grid()[f.gridIndex].getP_Describe())) {
+            MissionNavigationFragmentTest.showNineGridContent(f, f.nineGridData.getNine_grid()[f.gridIndex]);
+        } else {
+            com.google.android.gms.internal.mlkit_common.a_2.q(62, "", f.eventBus);
+            f.describeAvailable = false;
+        }
+    }
+
+    /**
+     * A usable description is non-null and non-empty, and not exactly "N/A" or "<br><br>".
+     */
+    private static boolean isUsableDescription(String describe) {
+        return describe != null && describe.length() > 0 && !describe.equals("N/A") && !describe.equals("<br><br>");
+    }
 }
